Toast removal in the toast stack spells out the same index-shifting loop twice, once for removal by tag and once for expiry. The count limit check needs two consecutive loops over one shared index. Each copy is a chance to get the index handling wrong. Simplify this so the removal rule lives in one place, with the same toasts removed, in the same order, as today.

The public `removeToast` and `expireToasts` both walk `toasts` from index 0 and either call `removeToast(i)` or increment `i`. The subtle part is that `i` must not move after a removal, because the next item has shifted into that index. Only the first loop explains this. The loops really differ only in their condition: one passes the tag to the caller's predicate, while the other checks `persistent` and the age of the toast. `expireToasts` also states its condition as the case for keeping a toast, so a reader has to invert it to see what expires.

I want one private helper, `removeHolders`, that owns the forward walk and takes a predicate on `ToastStackItemHolder`. It has to work on holders rather than tags, because expiry needs `persistent` and `timestamp`. The public `removeToast` keeps its signature and wraps the caller's predicate with `it.tag`, so `ParticipantToasts`, which passes a lambda to it, needs no change. `removeHolders` does no scheduling itself: the public `removeToast` always calls `scheduleNextExpire()` afterwards, while `expireToasts` does so only when toasts remain. The standard `removeAll` on the list would be shorter, but it would bypass the private `removeToast(index)`, which is the removal path that all these loops share.

`apply` must not use the helper. It walks from the end because it keeps the last `countLimit` toasts of one kind, and it removes the excess from higher to lower indices. A forward walk would reverse that removal order. Its two loops can still become one downward loop that skips the other kind, counts up to the limit, and then removes. Removing at `i` leaves lower indices unchanged, so the descending range stays valid. A limit of 0 never satisfies `count < countLimit`, so every toast of that kind still goes.

For expiry, take `now` as 5000 and `expireMs` as 2000, with non-persistent timestamps 2500, 3000 and 4000 plus a persistent toast at 1000. The present loop removes the first two, since ages 2500 and 2000 are not below 2000, and keeps the other two. The negated condition, not persistent and age at least `expireMs`, gives the same result, including at the exact boundary. For limits, take `[a, b, c, d, P1]` with a non-persistent limit of 3. Today the first loop passes `P1`, counts `d`, `c` and `b`, and the second loop removes `a`. The single loop skips `P1`, counts the same three and removes `a`.

Tests should pin down removal of two adjacent matching toasts, since that is where a wrong increment would skip one. They should also cover a toast whose age equals `expireMs`, a persistent toast that outlives it, and a limit of 0. For a limit lowered by more than one, a test should check the order in which the excess toasts are removed.

@@ -146,13 +146,20 @@
      * Removes all toasts which satisfy [predicate].
      */
     fun removeToast(predicate: (Any) -> Boolean) {
+        removeHolders { predicate(it.tag) }
+        scheduleNextExpire()
+    }
+
+    /**
+     * Removes all holders which satisfy [predicate], from the lowest index up.
+     */
+    private fun removeHolders(predicate: (ToastStackItemHolder) -> Boolean) {
         var i = 0
         while (i < toasts.size) {
             // No increment after a removal; the next item has shifted into i.
-            if (predicate(toasts[i].tag)) removeToast(i)
+            if (predicate(toasts[i])) removeToast(i)
             else i++
         }
-        scheduleNextExpire()
     }
 
     private fun removeToast(index: Int) {
@@ -173,11 +180,7 @@
 
     private fun expireToasts() {
         val now = System.currentTimeMillis()
-        var i = 0
-        while (i < toasts.size) {
-            if (toasts[i].persistent || now - toasts[i].timestamp < expireMs) { i++ }
-            else { removeToast(i) }
-        }
+        removeHolders { !it.persistent && now - it.timestamp >= expireMs }
         // Reschedules for the oldest survivor.
         if (toasts.isNotEmpty()) { scheduleNextExpire() }
     }
@@ -188,15 +191,11 @@
      * leaves lower indices unchanged.
      */
     private fun apply(countLimit: Int, persistents: Boolean) {
-        var i = toasts.size - 1
         var count = 0
-        while (i >= 0 && count < countLimit) {
-            if (toasts[i].persistent == persistents) { count++ }
-            i--
-        }
-        while (i >= 0) {
-            if (toasts[i].persistent == persistents) removeToast(i)
-            i--
+        for (i in toasts.lastIndex downTo 0) {
+            if (toasts[i].persistent != persistents) continue
+            if (count < countLimit) count++
+            else removeToast(i)
         }
     }
 
